When the filter bar switches between the full row and the list-only row, the animation does not match what the code describes. The list-only row is meant to slide and fade in and out, but it appears and vanishes abruptly. The full row also changes to the list-only variant as soon as the switch starts, so the user sees the wrong content fading away.

Each row should keep its own content until it has left the screen, and the list-only row should visibly slide and fade in both directions. The settled appearance must stay as it is.

`AllFilterBar` hands `showOnlyListFilter` to `AnimatedContent` as `targetState`, and during a switch both rows are composed at the same time, each with its own `hideFullFilter` value. There are two faults here, and both come from ignoring that overlap. One is that the slide and fade of the list-only row never run. The other is that the outgoing full row reads the newest state instead of its own.

The first fault sits in the `true` branch. It wraps the row in `AnimatedVisibility(visible = hideFullFilter)`, but `hideFullFilter` is always true inside that branch. An `AnimatedVisibility` that enters composition already visible plays no enter transition, so the 320ms fade and the 340ms slide are dead code. The exit specs are dead as well, because `visible` never becomes false while the branch is composed. The outer transition then uses `ExitTransition.None` on the way back, so the list-only row is dropped without waiting for anything.

The second fault sits in the `else` branch, which passes `showList = showOnlyListFilter` and `showMap = !showOnlyListFilter`. While the bar is settled on the full row, `showOnlyListFilter` is false, so the flags are right. Once it turns true, the outgoing content still has `hideFullFilter` equal to false and stays in the `else` branch, yet it reads the captured variable, which already holds the new value.

Take a switch from full to list-only. Under the present lines, `showOnlyListFilter` goes from false to true, and the outgoing row is immediately asked for with `showList = true` and `showMap = false`. The 140ms fade and the 200ms shrink therefore play on the list-only variant, while the real list-only row is already at its final position. With the fix, the outgoing row keeps `showList = false` and `showMap = true` until it is gone. The incoming row starts transparent and shifted by `-it / 6`, which is -100px for a width of 600px, and reaches its place after 340ms.

In the opposite direction, the list-only row currently disappears at once while the full row expands over 380ms, and the full row's fade only starts after 200ms. The bar therefore has no visible row for the first part of that switch. With the fix, the list-only row fades out over 260ms and slides left over 280ms. The two fades overlap between 200ms and 260ms, so the full row begins to appear before the list-only one is gone.

I want the motion to live in `transitionSpec`, because that is what decides when outgoing content may be disposed. Starting the inner `AnimatedVisibility` from an invisible state would repair the enter animation, but its exit would still be cut short by `ExitTransition.None`. Two nested owners of the same transition are also what allowed this mistake in the first place. The durations and the one-sixth offset move over unchanged, and `tween` keeps its default easing. The offset is now measured on the whole animated content rather than on the row inside it, so a narrow row travels a little further than its own width would give.

I prefer to keep the `when` and write the flags as literals in each branch. Using `hideFullFilter` in the `else` branch would also be correct, but literals make it plain that an outgoing row cannot change its variant. The settled states do not change, since the `else` branch received exactly false and true whenever `showOnlyListFilter` was false. The imports for `AnimatedVisibility`, `EnterTransition` and `ExitTransition` lose their last use. The comment on the timings has to change too, because it says that the rows appear and vanish at once.

A test should drive the Compose clock by hand and flip the state in both directions. At about 100ms towards list-only, the outgoing row should still be the full variant and the incoming row should be left of its final position. At about 100ms on the way back, the list-only row should still be present. Once each switch has finished, only the target row should remain, with the same flags as today.

@@ -11,9 +11,6 @@
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -307,23 +304,27 @@
     val showOnlyListFilter = moduleViewModel.shouldShowOnlyListFilter &&
         moduleViewModel.moduleSplitView.value.isOnSupportingReveal()
 
-    // The timings are asymmetric. Toward list-only, the new row appears at once while the old one
-    // fades in 140ms and shrinks in 200ms. Back to full, the old row vanishes at once while the
-    // new one expands over 380ms. Its fade runs from 200ms to 320ms, so it finishes before the
-    // expansion does.
+    // The timings are asymmetric. Toward list-only, the new row fades in over 320ms and slides in
+    // over 340ms while the old one fades in 140ms and shrinks in 200ms. Back to full, the old row
+    // fades out over 260ms and slides out over 280ms while the new one expands over 380ms. The new
+    // row's fade runs from 200ms to 320ms, so it finishes before the expansion does. The list-only
+    // row slides in from, and out to, one sixth of the bar's width to the left. For example, in a
+    // 600px bar it starts at -100px.
     AnimatedContent(
         targetState = showOnlyListFilter,
         transitionSpec = {
             if (targetState) {
                 // Pane hiding: filter bar shrinks and fades out simultaneously.
-                EnterTransition.None togetherWith
+                (fadeIn(tween(320)) +
+                    slideInHorizontally(tween(340)) { -it / 6 }) togetherWith
                     (fadeOut(tween(140, easing = LinearEasing)) +
                         shrinkVertically(tween(200, easing = FastOutSlowInEasing), shrinkTowards = Alignment.Top))
             } else {
                 // Pane revealing: filter bar re-expands from zero height and fades in after a 200ms delay.
                 (expandVertically(tween(380, easing = FastOutSlowInEasing), expandFrom = Alignment.Top) +
                     fadeIn(tween(120, delayMillis = 200, easing = LinearEasing))) togetherWith
-                    ExitTransition.None
+                    (fadeOut(tween(260)) +
+                        slideOutHorizontally(tween(280)) { -it / 6 })
             }
         },
         label = "allFilterBarVisibility",
@@ -341,38 +342,22 @@
                 .fillMaxHeight()
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp)
 
-            // In the list-only branch, the row slides in from, and out to, one sixth of its own
-            // width to the left. For example, a 600px row starts at -100px.
+            // The flags are fixed per branch, so an outgoing row keeps its variant until it is gone.
             when (hideFullFilter) {
                 true ->
-                    // List-only row slides and fades in and out.
-                    AnimatedVisibility(
-                        visible = hideFullFilter,
-                        enter = fadeIn(animationSpec = androidx.compose.animation.core.tween(320)) +
-                            slideInHorizontally(
-                                initialOffsetX = { -it / 6 },
-                                animationSpec = androidx.compose.animation.core.tween(340),
-                            ),
-                        exit = fadeOut(animationSpec = androidx.compose.animation.core.tween(260)) +
-                            slideOutHorizontally(
-                                targetOffsetX = { -it / 6 },
-                                animationSpec = androidx.compose.animation.core.tween(280),
-                            ),
-                    ) {
-                        AllFilterBarContent(
-                            moduleViewModel = moduleViewModel,
-                            showList = true,
-                            showMap = false,
-                            isSyncScreen = isSyncScreen,
-                            rowModifier = rowModifier,
-                        )
-                    }
+                    AllFilterBarContent(
+                        moduleViewModel = moduleViewModel,
+                        showList = true,
+                        showMap = false,
+                        isSyncScreen = isSyncScreen,
+                        rowModifier = rowModifier,
+                    )
 
                 else ->
                     AllFilterBarContent(
                         moduleViewModel = moduleViewModel,
-                        showList = showOnlyListFilter,
-                        showMap = !showOnlyListFilter,
+                        showList = false,
+                        showMap = true,
                         isSyncScreen = isSyncScreen,
                         rowModifier = rowModifier,
                     )
